All seven printClock methods in TimingProbe3 carry their own copy of the same clock comparison: take an anchor reading, test a fresh reading for being earlier, then test another for being equal. The rule about fresh readings is explained only next to the first two copies, so the others can easily drift away from it. The comparison should be stated and explained once, with every clock method relying on it. What each method prints for an earlier, equal or other reading must stay as it is, as must the number and order of clock readings.

Each of the seven clock methods, from printClockOffset to printClockStep, opens in the same way. It stores System.currentTimeMillis() in anchor, asks whether a second reading is below that anchor, and if not, asks whether a third reading equals it. The outcome selects one of three println calls. Only the choice of message belongs to the individual method; the way the clock is sampled is one rule written out seven times.

That rule is less obvious than it looks. A reader would expect one later sample compared twice, but the code deliberately reads the clock again for the second test. The comments in printClockOffset say so, and printClockDrift has a short reminder, while the remaining five have nothing. Someone tidying printClockGap could store a single second sample, believe nothing had changed, and leave that method with different sampling from its neighbours.

So I want the sampling and the two tests in one private static method, compareClockToAnchor, which returns an int in the familiar comparison style: negative for a reading earlier than the anchor, zero for an equal one, positive for everything else. Each clock method stores that result in a local called order and branches on order < 0, then order == 0, then the final else. The three branches keep their places, so it remains easy to see which message goes with which outcome.

I considered going further and having one shared method do the printing as well. The StringDecoder.decode calls look alike from one method to the next, but the text for each outcome is that method's own business, and I do not want this cleanup to decide that they are interchangeable. Passing three finished strings to a shared printer would be another route, but it would call decode three times where today only the selected branch calls it. Returning just the comparison result avoids both problems.

Long.compare is tempting too, since it already gives a three-way answer. It would take a single later reading and derive both tests from it, which is exactly the sampling change I am trying to prevent. The shared method therefore keeps two separate calls after the anchor: one inside the if, and one in the conditional expression that yields 0 or 1.

Take an ordinary case where the anchor is 1000, the next reading is 1000 and the third is 1001. Today the below-anchor test is false, the equality test is false, and the final else prints. With the shared comparison, the first test falls through, the conditional gives 1, and order is neither negative nor zero, so the same else branch prints. If the clock steps back and the second reading is 998, today the first branch prints after two readings in total; afterwards the method returns -1, also after two readings, and order < 0 picks that same branch.

The awkward case is a clock that moves back between the later readings: anchor 1000, second reading 1000, third reading 999. Neither present test matches, because the below-anchor test has already been made, so the else branch prints even though the last reading is earlier than the anchor. The conditional returns 1 for this input as well, since it only asks about equality. That is why I describe the positive result as covering everything else and do not promise that the clock has moved forward.

Ordering is preserved in the other respect that matters. All clock readings already happen before the selected decode call and its println, and that remains true when the readings sit behind a call. The extra method call adds a trivial amount of time between the last reading and the print, which the comparison does not measure. The clock methods remain public, void and without parameters, so nobody calling them has to adapt, and the new method is private, so it adds nothing for others to depend on.

The comments have to move with the logic. The explanation of the reference reading and the remark about the wall clock being set backward belong beside the shared readings, and the reminder in printClockDrift no longer has a purpose once there is only one comparison. The file header says that each clock method takes its own anchor reading, which would become misleading, so it should say that the comparison is shared while each method still picks from its own three messages.

For tests, the real clock makes it impractical to force a particular branch, and I would not introduce a replaceable clock just for this. A modest check can redirect System.out, call each of the seven methods, and confirm that each returns normally and prints the text of one of its own branches. The three-way mapping is better confirmed by reading: -1 goes to the first branch, 0 to the second and 1 to the last, in all seven methods.

@@ -1,8 +1,8 @@
 /*
  * Prints messages built by StringDecoder.decode to standard output, raises exceptions whose
  * messages come from the same call, hands out Date objects and runs fixed empty loops. The four
- * static print methods and the clock methods print lines; each clock method takes one millisecond
- * reading as an anchor, then compares fresh readings against it to pick one of three messages. The
+ * static print methods and the clock methods print lines; the clock methods share a comparison of
+ * fresh millisecond readings with an anchor reading, and each picks one of its three messages. The
  * fail methods throw a checked Exception and rethrow it wrapped in a RuntimeException, so callers
  * need no throws clause. The class has no fields, so its methods share no state and can be called
  * in any order.
@@ -35,15 +35,28 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void printClockOffset() {
+    /**
+     * Takes an anchor reading of the clock and compares fresh readings with it. The result is
+     * negative if the first fresh reading is earlier than the anchor, zero if the next one equals
+     * it, and positive in every other case.
+     */
+    private static int compareClockToAnchor() {
         // Takes the reference reading. Each test below makes its own currentTimeMillis call
         // instead of reusing one second sample.
         long anchor = System.currentTimeMillis();
         // This is true only if the wall clock is set backward between the two reads, because
         // currentTimeMillis follows system time, not a monotonic source.
         if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+            return -1;
+        }
+        return System.currentTimeMillis() == anchor ? 0 : 1;
+    }
+
+    public void printClockOffset() {
+        int order = compareClockToAnchor();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,12 +64,10 @@
     }
 
     public void printClockDrift() {
-        // Runs the same three-way comparison as printClockOffset, with fresh clock reads for each
-        // test.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockToAnchor();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +105,10 @@
     }
 
     public void printClockTick() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockToAnchor();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +116,10 @@
     }
 
     public void printClockGap() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockToAnchor();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,10 +155,10 @@
     }
 
     public void printClockDelta() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockToAnchor();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +166,10 @@
     }
 
     public void printClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockToAnchor();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +177,10 @@
     }
 
     public void printClockStep() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockToAnchor();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
